When a picture is placed, the preview handed to the render thread is always capped at the drawing area's pixel count. Callers have no say in this. A low-memory device cannot ask for a smaller preview, and a canvas that is larger than the visible area cannot ask for a sharper one. Callers should be able to pass their own pixel budget when they create the dialog. Existing callers that do not pass one must keep today's behaviour exactly, and a budget below one should mean "use the drawing area", as it does now.

Today onConfirmed copies the picked bitmap into a fresh ARGB_8888 bitmap and recycles the source. It then passes the copy to ThumbnailUtil.scaleToMaxPixels with a cap of main.drawingArea.getHeight() multiplied by main.drawingArea.getWidth(). That product is the only limit on how many pixels the preview can have. It is computed inline and cannot be changed from outside. Whoever opens the dialog has no way to choose a different budget, even though that caller is usually the one that knows about memory pressure or the canvas size.

The need comes straight from that hard-coded product. A 1080x1920 drawing area always means a cap of 2,073,600 pixels. A caller that wants, say, 1,000,000 pixels to stay safe on a small heap cannot ask for it. Neither can a caller that wants more detail because the canvas can be zoomed.

I want the budget to be a property of the dialog, fixed when the dialog is built, because that is also when the bitmap is handed over. So I am adding a public final int maxPreviewPixels field beside owner and bitmap. I am also adding a public constant DRAWING_AREA_PIXELS with the value 0, which names the default so callers do not pass a bare zero.

The current six-argument constructor stays, with the same signature. It now delegates through this(...) to a new seven-argument constructor and passes DRAWING_AREA_PIXELS. The new constructor keeps the existing pattern of assigning fields before super, with the comment that explains why. That way maxPreviewPixels is also set before the ImageSetDialog constructor can call back into the object. The caller in ActivityMain, which passes owner, activity, style, the bitmap's width and height, and the bitmap, keeps compiling and keeps getting the drawing-area cap.

I am putting the choice of cap in a small private helper, getPreviewPixelCap(main), instead of inlining a conditional into the scaleToMaxPixels call. The call already spans two lines, and the rule needs to be stated in one place with its own comment. The rule is simple: if maxPreviewPixels is at least one, it is the cap. Otherwise the cap is the same height-times-width product used now, computed at confirm time just as today, so a drawing area resized while the dialog is open is still honoured.

I considered two alternatives. One is to treat the caller's value only as an upper bound and take the smaller of it and the drawing area. That would rule out the sharper-preview case, which is half of the reason for the option. The other is to reject negative values with an exception. That would add a new failure path to construction, when folding every value below one into the default is both harmless and easy to explain.

Edge cases. A budget of 0 or any negative number behaves exactly like the old code. A positive budget replaces the drawing-area product entirely, so it can be larger or smaller. Everything downstream in onConfirmed stays as it is: the copy and recycle, the SizedShape cast, applyStyle, the width and height taken from getImageWidth and getImageHeight, and the LoadingDialog and RenderThread. Only the number passed to scaleToMaxPixels changes.

Worked examples. Take a 4000x3000 picture, 12,000,000 pixels, confirmed on a 1080x1920 drawing area. With the six-argument constructor the cap stays 1080 times 1920, which is 2,073,600, under both the old and the new code. Built with maxPreviewPixels set to 1,000,000, the same picture is capped at 1,000,000 pixels instead. Built with -5, the cap falls back to 2,073,600.

The file header says Confirm "caps the copy's size to the drawing area", and the comment above the scaleToMaxPixels call says the preview "is capped at the drawing area's pixel count". Both become false for a positive budget, so I am rewording them to mention the caller's budget and to keep the 1080x1920 example as the default case. A test should pin down three things: the six-argument constructor leaves maxPreviewPixels equal to DRAWING_AREA_PIXELS, getPreviewPixelCap returns the drawing-area product for 0 and for a negative budget, and it returns the budget itself when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Last step of inserting a picture. Cancel frees the picked bitmap and tells ActivityMain. Confirm
- * copies the bitmap, caps the copy's size to the drawing area, writes the dialog's settings onto
- * the canvas's SizedShape and renders it on a RenderThread behind a loading dialog. Both paths
+ * copies the bitmap, caps the copy's size to the drawing area or to a pixel budget the caller chose,
+ * writes the dialog's settings onto the canvas's SizedShape and renders it on a RenderThread behind
+ * a loading dialog. Both paths
  * recycle the bitmap they were given, so only one of them may run for a dialog.
  */
 package com.ixnelor.android.melnono;
@@ -30,14 +31,34 @@
 	 */
 	public final ActivityMain.PicturePickListener owner;
 	public final Bitmap bitmap;
+	/**
+	 * Value of {@link #maxPreviewPixels} that caps the preview at the drawing area's pixel count.
+	 */
+	public static final int DRAWING_AREA_PIXELS = 0;
+	/**
+	 * Most pixels the rendered preview may have. {@link #DRAWING_AREA_PIXELS}, or any value below
+	 * one, caps it at the drawing area's pixel count instead.
+	 */
+	public final int maxPreviewPixels;
 
 	public PictureInsertDialog(ActivityMain.PicturePickListener owner, ActivityMain activity, ImageSettings paintStyle, int minWidth,
 			int minHeight, Bitmap bitmap)
 	{
-		// Set before super so the field is already assigned if the dialog constructor calls back
+		this(owner, activity, paintStyle, minWidth, minHeight, bitmap, DRAWING_AREA_PIXELS);
+	}
+
+	/**
+	 * Like the other constructor, but caps the preview at {@code maxPreviewPixels} pixels rather
+	 * than at the drawing area's pixel count, unless {@code maxPreviewPixels} is below one.
+	 */
+	public PictureInsertDialog(ActivityMain.PicturePickListener owner, ActivityMain activity, ImageSettings paintStyle, int minWidth,
+			int minHeight, Bitmap bitmap, int maxPreviewPixels)
+	{
+		// Set before super so the fields are already assigned if the dialog constructor calls back
 		// into this object.
 		this.owner = owner;
 		this.bitmap = bitmap;
+		this.maxPreviewPixels = maxPreviewPixels;
 		super(activity, paintStyle, minWidth, minHeight);
 	}
 
@@ -49,6 +70,19 @@
 		ActivityMain.onImageInsertCancelled(this.owner.activity);
 	}
 
+	/**
+	 * Returns the most pixels the preview may have: {@link #maxPreviewPixels} when it is at least
+	 * one, otherwise the pixel count of the activity's drawing area.
+	 */
+	private int getPreviewPixelCap(ActivityMain main)
+	{
+		if (this.maxPreviewPixels > 0)
+		{
+			return this.maxPreviewPixels;
+		}
+		return main.drawingArea.getHeight() * main.drawingArea.getWidth();
+	}
+
 	@Override
 	public final void onConfirmed()
 	{
@@ -58,10 +92,10 @@
 		final Bitmap originalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		new Canvas(originalBitmap).drawBitmap(bitmap, 0, 0, null);
 		bitmap.recycle();
-		// The preview is capped at the drawing area's pixel count. For example, a 1080x1920 area
-		// allows at most 2,073,600 pixels.
+		// The preview is capped at the caller's pixel budget, or by default at the drawing area's
+		// pixel count. For example, by default a 1080x1920 area allows at most 2,073,600 pixels.
 		Bitmap previewBitmap = ThumbnailUtil
-				.scaleToMaxPixels(originalBitmap, main.drawingArea.getHeight() * main.drawingArea.getWidth(), true);
+				.scaleToMaxPixels(originalBitmap, getPreviewPixelCap(main), true);
 		{
 			ViewPaint paint = main.viewPaint;
 			// The current draw shape must be a SizedShape, or this cast throws.
